Hanging up from the full-screen call runs the entire call teardown twice: once for the call button and again when the screen pauses. The session end, timer stop and toast are all repeated for a call that is already over. Each call should do that work, and show its toast, only once, whichever trigger comes first. Leaving the call screen must still work from both triggers.

The class comment states the situation plainly: the call ends from the call button and again from onPause(). Both routes reach endCall, and endCall has no memory of having run. Every pass goes through endVoiceCall(sessionId), stopCallTimer and the toast, although sessionId is captured once when the view is created and so names the same session each time. This is no tight loop, but it is the path every hang-up takes, and endVoiceCall probably talks to the device, which makes it the expensive step to repeat.

The repeat also affects the toast. Its text depends on isVoiceCallConnected at the moment of the pass. Take a connected call: the button press reads true and shows voice_call_ended. If ending the session clears that flag, as it probably does, the pause that follows reads false and shows voice_call_cancelled for the same call. With the new lines the button press ends the session, stops the timer and shows voice_call_ended, and the pause skips all three. For a call that is paused without the button, the first pass is the pause itself, so one full teardown happens exactly as it does today.

I could drop the call from one of the two triggers, but the pause has to cover leaving the screen without the button, and the button has to end the call without waiting for a pause. Using a null sessionId as the marker is tempting, yet it would skip the teardown altogether if deviceId were ever null. A separate boolean, callOpen, says what is meant. I set it next to the sessionId capture in view creation rather than in a field initialiser, because a fragment instance can have its view created again, and that also marks the voice call as active again through setVoiceCall(true).

Not everything in endCall belongs behind the flag. If the app is paused and resumed while this screen is still up, a later button press must still get the user out, so setEnterFragmentTag stays on every pass. setVoiceCall(false) and clearing isCallTimeoutShown stay there too; they look like plain state resets, and keeping them leaves the final state as it is now. The relative order of the steps is unchanged. I clear callOpen before the teardown starts, so a pass that arrives while it is under way does not begin it a second time. One thing still has to be checked: that nobody relies on the second endVoiceCall as a retry after a failed first one, and that no new call starts on this screen without its view being recreated.

A test should pin down that a button press followed by a pause gives one endVoiceCall with the captured id, one stopCallTimer and one toast, while the fragment tag is set both times. A pause alone should give the same single teardown, and recreating the view on the same instance should allow a fresh one. The class comment needs rewording, since the call no longer ends again from onPause().

@@ -21,14 +21,18 @@
 import java.util.Objects;
 
 /**
- * Call screen driven by the activity-wide VideoPlayViewModel. The call ends from the call button
- * and again from onPause().
+ * Call screen driven by the activity-wide VideoPlayViewModel. The call button and onPause() both
+ * lead to endCall(). Whichever comes first tears the call down; a later pass only resets the
+ * call flags and asks to leave the screen.
  */
 public class FullScreenCallFragment extends BaseFragment {
 
     private VideoPlayViewModel viewModel;
 
     private String sessionId;
+
+    // True from view creation until the call has been torn down once.
+    private boolean callOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +49,7 @@
         viewModel.setVoiceCall(true);
         // Captured once, so endCall ends the session started here even if deviceId changes later.
         sessionId = viewModel.deviceId;
+        callOpen = true;
         return binding.getRoot();
     }
 
@@ -68,13 +73,25 @@
 
     private void endCall() {
         viewModel.setVoiceCall(false); // 停止通话
+        if (callOpen) {
+            // Cleared first, so a pass that arrives during the teardown does not repeat it.
+            callOpen = false;
+            tearDownCall();
+        }
+        viewModel.isCallTimeoutShown.set(false);
+        // Sent on every pass, so the button still leaves the screen after a pause and resume.
+        viewModel.setEnterFragmentTag("VideoPlay.VideoControlPanelFragment");
+    }
+
+    /**
+     * Ends the session, stops the timer and shows the closing toast. Runs once per call.
+     */
+    private void tearDownCall() {
         viewModel.endVoiceCall(sessionId);
         viewModel.stopCallTimer();
         // The toast says ended when the call had connected and cancelled otherwise.
         viewModel.setToastTextEvent(getString(viewModel.isVoiceCallConnected.get() ?
                 R.string.voice_call_ended : R.string.voice_call_cancelled));
-        viewModel.isCallTimeoutShown.set(false);
-        viewModel.setEnterFragmentTag("VideoPlay.VideoControlPanelFragment");
     }
 
     @Override
